The feed parser can only capture the text inside elements. Many feeds put the useful value in an attribute instead, such as the file location on an enclosure or an id on the record element. Today such values cannot be reached. A field like "enclosure@url" is accepted but always comes back empty. Callers should be able to name a field as element@attribute and get that attribute's value in each record map, under that same key. The value should follow the same rules as text: it counts only inside the outer element, and it is reset at each record.

The handler works from one array of field names. startElement raises check[i] whenever the element's Localname equals names[i]. characters appends the reported chunk to sb[i] for every flagged field, but only while start_item is true. When the record element ends, endElement copies every buffer into a map keyed by names[i] and then empties the buffers. The Attributes argument that SAX hands to startElement is never read, so attribute values are thrown away. There is no way to ask for them.

The naming scheme gives a natural way to add this. An XML element name cannot contain '@', so no entry in names that contains '@' can ever equal a Localname. Such an entry is inert today: it gets a slot in check and sb, is never flagged, and ends up in every map as an empty string. That makes "element@attribute" a safe way to spell an attribute field. No caller passing a real element name sees any difference. A caller who already passes an '@' name only ever got "" and will now get the value it plainly meant to ask for. The map key stays exactly the string the caller passed, so lookups keep working.

I split each name once in the constructor into two parallel arrays, elementNames and attributeNames, sized like check and sb. A name counts as an attribute field only when '@' appears after the first character and before the last. "enclosure@url" qualifies. "@url" or "enclosure@" do not: they stay plain names and behave exactly as they do now. A null entry in names is also left alone rather than dereferenced, so construction does not start failing where it used to succeed. A null entry was never usable anyway, because startElement calls names[i].toString().

Another design the code suggests is to take attribute fields as a second constructor argument. I prefer the single array. The map already has one key per entry in names, setVariables and the flush loop already walk that array, and a second array would need its own sizing, buffers and emission order. Keeping one list also means the mylist comment stays accurate: there is still one entry per name.

The capture itself goes into startElement, after start_item and startsub_item have been set for the current element. For each i that has a non-null attributeNames[i] and whose elementNames[i] equals Localname, I look up the attribute and append its value to sb[i]. This happens only when start_item is true, which mirrors characters: text counts only while the outer element is open. That rule matters for the existing comment in endElement, which says a record ending without the outer element yields only empty values. With the guard in place, that comment stays true for attribute fields too.

Putting the loop after the item check has one consequence I accept. An attribute on the outer element itself, such as channel@version, is seen with start_item already true and goes into its buffer. Buffers are only emptied when a record ends, so that value lands in the first record's map only. I document this rather than add a separate per-feed store, which would be a different feature.

Looking up the attribute needs care because of how the parser is configured. createFeed builds its SAXParserFactory without asking for namespace awareness. Whether qualified names, local names or both are filled in depends on the parser, and the existing code already leans on Localname being filled in. I read atts.getValue by name first. If that returns null, I scan the attributes and compare each getLocalName(j), so a prefixed attribute is still found when the parser reports local names. A null Attributes yields null. The lookup lives in a small private helper so startElement stays readable.

Empty values are not appended, just as characters skips empty chunks. A missing attribute leaves the buffer as it is, so the map holds "" for that record. That is the same result as a text field whose element never appears.

Repetition follows the text rules on purpose. If the element appears twice in one record, both attribute values are appended and joined with nothing between them, exactly as repeated field elements have their text joined. If the same "element@attribute" is listed twice, both slots fill, just as the first startElement loop fills both slots for a doubly listed element name. Nothing new is introduced there.

The other handlers need no code change. characters only touches flagged fields, and check[i] is never raised for an attribute field because names[i] never equals a Localname. The check-clearing loop at the end of endElement compares against names[i] too, so it skips attribute fields naturally. The flush and clear loops already cover every index, so attribute buffers are emitted and emptied with the rest. I update the comments in endElement and characters so a reader knows attribute fields pass through those paths untouched. I also update the file header and the mylist and constructor comments to describe the new naming.

Here is an example. Take names {title, enclosure@url}, outer element channel and record element item, and parse <channel><item><title>A</title><enclosure url="a.mp3" length="5"/></item></channel>. Today "enclosure@url" never matches, so the record is {title=A, enclosure@url=}. With the change, startElement for enclosure sees start_item true, finds url, and appends "a.mp3". The record becomes {title=A, enclosure@url=a.mp3}, and the length attribute is ignored because nobody asked for it.

A second example covers the record element and the outer guard. Take names {item@id, title} with the same elements and parse <item id="7"><title>B</title></item> with no channel around it. Both today and after the change, start_item is never true. The id is therefore not captured, the title text is dropped by characters, and the map is {item@id=, title=}. Wrap it in <channel> and the new code gives {item@id=7, title=B}: the attribute is appended when item starts and emitted when item ends.

Tests should pin several things down. They should check that a plain-name configuration produces identical maps. An attribute field should pick up its value inside the outer element and stay empty outside it. A missing attribute should give "". Two occurrences in one record should join, and values should not leak into the next record. A name like "@x" should still behave as an unmatched element name. One more case should parse with a namespace-aware reader and a prefixed attribute, to exercise the local-name fallback.

@@ -6,6 +6,10 @@
  * and endElement copies all buffers into a new map, adds it to the result list and empties the
  * buffers. Call createFeed, then getParseResult; the list is never cleared, so records from
  * repeated calls accumulate.
+ * A field name may also be written as element@attribute, for example enclosure@url. Such a field
+ * takes the value of that attribute from the named element instead of text, under the same rule
+ * that the outer element must be open, and appears in each map under the name exactly as given.
+ * Names with nothing before or after the @ are treated as plain element names.
  */
 package com.ralrevel.generalParser;
 
@@ -41,7 +45,8 @@
   
    /**
     * Parsed records in document order; each map has one entry per name in names, with an empty
-    * string for a field not seen in that record.
+    * string for a field not seen in that record, including an attribute field whose element is
+    * missing or lacks the attribute.
     */
    ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
   
@@ -54,6 +59,10 @@
      String subitem;
   
      String names[];
+     // Parallel to names: the element each field belongs to, and for element@attribute fields the
+     // attribute to read (null for plain text fields).
+     String elementNames[];
+     String attributeNames[];
      
   InputSource is;
 
@@ -67,7 +76,8 @@
 
      /**
       * names must be non-null; its length sizes check and sb, so both arrays have to exist before
-      * setVariables fills them.
+      * setVariables fills them. Each entry is either an element name, whose text is captured, or
+      * element@attribute, whose attribute value is captured.
       */
      public CommonParsertype2(String[] names, String start_withmain_element,String start_with_element){
     	 if(Utils.DEBUG_MODE)Log.v("inCommonP","Yes");
@@ -80,6 +90,20 @@
                  check=new boolean[names.length];
                  
                  sb=new StringBuffer[names.length];
+                 
+                 elementNames=new String[names.length];
+                 attributeNames=new String[names.length];
+                 for(int i=0;i<names.length;i++){
+                	 int at=(names[i]==null) ? -1 : names[i].indexOf('@');
+                	 if(at>0 && at<names[i].length()-1){
+                		 elementNames[i]=names[i].substring(0,at);
+                		 attributeNames[i]=names[i].substring(at+1);
+                	 }
+                	 else{
+                		 elementNames[i]=names[i];
+                		 attributeNames[i]=null;
+                	 }
+                 }
                  
                
                  setVariables();
@@ -99,6 +123,25 @@
      boolean[] check;
      StringBuffer[] sb;
      
+     /**
+      * Looks an attribute up by name first and then by local name, so it is found whether or not
+      * the parser reports namespaces; null when the element does not carry it.
+      */
+     private String readAttribute(Attributes atts, String attribute){
+    	 if(atts==null){
+    		 return null;
+    	 }
+    	 String value=atts.getValue(attribute);
+    	 if(value==null){
+    		 for(int j=0;j<atts.getLength();j++){
+    			 if(attribute.equals(atts.getLocalName(j))){
+    				 return atts.getValue(j);
+    			 }
+    		 }
+    	 }
+    	 return value;
+     }
+     
      @Override
      public void startElement(String uri, String Localname, String name,
                      Attributes atts) {
@@ -122,6 +165,22 @@
          if(Localname.equals(this.subitem)){
              startsub_item=true;
      }
+         
+         // Attribute fields read their value when their element starts. As with text, the value
+         // counts only while the outer element is open and is joined onto anything the field
+         // already holds in this record; an attribute on the outer element itself therefore lands
+         // in the first record only.
+         if(start_item == true){
+         for(int i=0;i<names.length;i++){
+        	 if(attributeNames[i]==null || !Localname.equals(elementNames[i])){
+        		 continue;
+        	 }
+        	 String value=readAttribute(atts, attributeNames[i]);
+        	 if(value!=null && value.length()!=0){
+        		 sb[i].append(value);
+        	 }
+         }
+         }
     
      }
      
@@ -138,7 +197,9 @@
            // Ending the record element emits a map even if the outer element was never opened, in
            // which case every value is empty. Example: with names {title, link}, outer channel and
            // record item, <channel><item><title>A</title><link>B</link></item></channel> yields
-           // {title=A, link=B}.
+           // {title=A, link=B}. With names {title, enclosure@url},
+           // <channel><item><title>A</title><enclosure url="a.mp3"/></item></channel> yields
+           // {title=A, enclosure@url=a.mp3}. Attribute fields are emptied here like text fields.
            if (Localname.trim().equals(this.subitem)){
             startsub_item=false;
            
@@ -217,7 +278,7 @@
 	             for(int i=0;i<names.length;i++){
 	     
 	 // Every flagged field receives the chunk, so text inside nested flagged elements goes into
-	 // each enclosing field.
+	 // each enclosing field. Attribute fields are never flagged, so they take no text.
 	 if (check[i] == true) {
     
              if (!(chars.length() == 0)) {
